The playback manager mixes several jobs into single blocks, and that makes it hard to follow or change safely. The tick runnable reads the position, applies the crop rule, decides whether the waveform should hear about it and handles player errors, all in one body. Start-up checks the file, builds and starts the player, and begins ticking all inline. Pause and release each repeat the tick bookkeeping. Each of these concerns should live in one clearly named place, so the crop rule or the start-up sequence can be changed in one spot. Callers should see exactly the same behaviour as today.

Today the class keeps one MediaPlayer and a Runnable, mTick, that reposts itself every TICK_MS. In one try block it reads getCurrentPosition, checks the position against the crop, seeks back to mStartTime when the position is outside, and then calls mDrawTimeListener.onTimeChanged if four conditions hold. It returns early on a null player or an IllegalStateException, and in both cases it skips the repost. Any of those concerns can be changed, but only by editing the runnable's body.

initPlayer has the same problem. It releases the old player, validates the stored path, builds a MediaPlayer, prepares it, sets looping, seeks, applies the volume and starts it. It logs and releases on failure. Only then does it assign mPlayer, set mDrawing and post the first tick. Creating a player and starting the tick loop are two separate steps, but they sit in one method. There is also a return in the middle of the try/catch that a reader has to trace to see that mPlayer stays null.

The tick bookkeeping is spread out. releasePlayer and pausePlayer both call mHandler.removeCallbacks(mTick). initPlayer pairs mDrawing = true with mHandler.post(mTick). The rule behind all this is simple: posting the tick means drawing, and removing it does not touch mDrawing except on release. That rule is nowhere stated in one place.

My plan is to split along those seams and change no behaviour. The runnable shrinks to one line. It calls a private runTick that returns a boolean, and it reposts only when that boolean is true. runTick keeps the null check and the IllegalStateException catch, and returns false in exactly the cases where the current body returns early. So the rule "no repost after a failure" is the same, only expressed as a return value. Inside the try, runTick asks clampToCrop for the position and asks shouldReport whether to feed the listener.

clampToCrop takes the player. It reads getCurrentPosition and returns that position if it lies in [mStartTime, mEndTime). Otherwise it seeks to mStartTime and returns mStartTime. The current test is position >= mEndTime || position < mStartTime, and its exact negation is position < mEndTime && position >= mStartTime. I write that negation for the early return, so the boundaries match. A position equal to mEndTime still seeks, and a position equal to mStartTime still passes. I place the method next to the bound setters, because it is the only reader of both bounds during playback. The worked example from the old comment moves onto it. With start 1000 and end 5000, a reading of 5030 seeks to 1000 and returns 1000, the same as today. A reading of 0 after the looping file wraps also gives 1000. A reading of 3000 comes back as 3000 with no seek, the same as the present lines, which leave position untouched in that case.

shouldReport takes the player and keeps the original condition in the original order: mDrawing && mWaveFormControl && mDrawTimeListener != null && player.isPlaying(). The order matters. isPlaying is still only called when the cheaper flags pass, and because it is called inside runTick's try, an IllegalStateException from it still stops the tick as it does now.

I considered having shouldReport call the public isPlaying() instead, since that method already wraps the same call. It would look tidier, but it swallows IllegalStateException and returns false. A player in an error state would then leave the tick running forever, instead of stopping it as the current code does. That is a behaviour change, so I keep the direct player call.

initPlayer becomes three steps: release, create, and start ticking if creation worked. The creation moves into a private createPlayer(String path). It returns null when the path is null or not a file, and also when setDataSource, prepare or start throws. On that failure path it still logs the same "Cannot play " message with the same arguments and releases the half-built player. The order of calls on the player stays the same: setDataSource, prepare, setLooping(true), seekTo(mStartTime), applyVolume, start. Both kinds of null now produce the same visible result, that mPlayer stays null after releasePlayer. The current code already behaves that way, so I fold the comment about the missing file to cover both.

I also considered reusing clampToCrop in createPlayer instead of the unconditional seekTo. A fresh player sits at 0, so with a crop starting at 0 the clamp would skip the seek, while the current code always seeks. That difference is probably harmless, but it changes which calls the player receives at start-up. It is not part of tidying things up, so the unconditional seek stays.

For the tick lifecycle I add startTicking and stopTicking. startTicking sets mDrawing and posts mTick immediately, which is what the tail of initPlayer does now. stopTicking only removes the callback. releasePlayer calls stopTicking and then clears mDrawing itself. pausePlayer calls stopTicking and leaves mDrawing set, as its comment says. I deliberately do not put mDrawing = false inside stopTicking, because that would change pause semantics. A later initPlayer sets the flag anyway, and no tick runs to read it between those calls. Release still removes the tick before it releases the player, so a tick never reads a released player.

The edge cases come out the same. When end is not above start, for example start 0 and end 0, every reading is outside the crop. The tick then seeks to 0 and reports 0 on each pass, before and after the split. If initPlayer runs while a previous tick is pending, releasePlayer removes it first, so only one tick is ever queued. With no file, initPlayer returns before startTicking, so nothing is posted and mDrawing stays false from the release. That matches today, where the early return comes before mDrawing = true.

Callers are unaffected. AudioToolFragment calls initPlayer and releasePlayer, AudioEditFragment calls pausePlayer, stopDrawing and setStartTime, the gallery fragments call setMute, and the tests read isPlayerMute. All of those signatures and their effects stay as they are, and every new method is private. newInstance, the mute carry-over and applyVolume are not touched. Several comments move with the logic: the crop example, the "ticking stops until initPlayer" note, and the pause note, which now says a tick is started again rather than posted. I reword each so it stays true of its new home.

A test should pin clampToCrop at its boundaries: below start, exactly start, inside, exactly end and beyond end, checking both the returned value and whether a seek happened. It should also check that the tick stops reposting once the player throws IllegalStateException, and that pausePlayer leaves the drawing flag as it was while releasePlayer clears it. These are the places where splitting the code could most easily drift from the current behaviour.

@@ -64,33 +64,44 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            if (mPlayer == null) return;
-            try {
-                int position = mPlayer.getCurrentPosition();
-                // Keeps playback inside [start, end): with start 1000 and end 5000, a tick that
-                // reads 5030, or 0 after the looping file wraps, seeks to 1000 and reports 1000.
-                if (position >= mEndTime || position < mStartTime) {
-                    mPlayer.seekTo(mStartTime);
-                    position = mStartTime;
-                }
-                if (mDrawing && mWaveFormControl && mDrawTimeListener != null && mPlayer.isPlaying())
-                    mDrawTimeListener.onTimeChanged(position);
-            } catch (IllegalStateException e) {
-                // Returning skips the repost, so ticking stops until initPlayer posts it again.
-                return;
-            }
-            mHandler.postDelayed(this, TICK_MS);
+            // A false result skips the repost, so ticking stops until initPlayer starts it again.
+            if (runTick()) mHandler.postDelayed(this, TICK_MS);
         }
     };
+
+    /**
+     * One tick: pulls playback back into the crop and feeds the waveform. Returns false when there
+     * is no player or the player rejects the calls, so no further tick is posted.
+     */
+    private boolean runTick() {
+        if (mPlayer == null) return false;
+        try {
+            int position = clampToCrop(mPlayer);
+            if (shouldReport(mPlayer)) mDrawTimeListener.onTimeChanged(position);
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        return true;
+    }
 
     /** (Re)starts playback of the current edit audio at the crop start. */
     public void initPlayer() {
         // Released first so a restart never leaves an old player or a second tick running.
         releasePlayer();
-        String path = mStorage.getCurrentEditAudio();
-        // With no file at the stored path nothing plays and mPlayer stays null, so pause, mute and
-        // the tick skip the player.
-        if (path == null || !new File(path).isFile()) return;
+        // With no playable file at the stored path nothing plays and mPlayer stays null, so pause,
+        // mute and the tick skip the player.
+        MediaPlayer player = createPlayer(mStorage.getCurrentEditAudio());
+        if (player == null) return;
+        mPlayer = player;
+        startTicking();
+    }
+
+    /**
+     * Prepares and starts a looping player at the crop start, or returns null when the path names
+     * no file or the file cannot be played.
+     */
+    private MediaPlayer createPlayer(String path) {
+        if (path == null || !new File(path).isFile()) return null;
         MediaPlayer player = new MediaPlayer();
         try {
             player.setDataSource(path);
@@ -104,16 +115,14 @@
         } catch (Exception e) {
             LogUtil.d(getClass(), "Cannot play " + path + ": " + e);
             player.release();
-            return;
-        }
-        mPlayer = player;
-        mDrawing = true;
-        mHandler.post(mTick);
+            return null;
+        }
+        return player;
     }
 
     public void releasePlayer() {
-        // The tick is removed before the release so it never reads a released player.
-        mHandler.removeCallbacks(mTick);
+        // The tick is stopped before the release so it never reads a released player.
+        stopTicking();
         mDrawing = false;
         if (mPlayer != null) {
             mPlayer.release();
@@ -123,9 +132,20 @@
 
     public void pausePlayer() {
         // The player keeps its position and mDrawing stays set, but nothing reports or clamps
-        // until a tick is posted again.
+        // until a tick is started again.
+        stopTicking();
+        if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
+    }
+
+    /** Marks the waveform as drawing and posts the first tick at once. */
+    private void startTicking() {
+        mDrawing = true;
+        mHandler.post(mTick);
+    }
+
+    /** Removes a pending tick, so none runs until startTicking posts one again. */
+    private void stopTicking() {
         mHandler.removeCallbacks(mTick);
-        if (mPlayer != null && mPlayer.isPlaying()) mPlayer.pause();
     }
 
     public boolean isPlaying() {
@@ -165,6 +185,14 @@
         mDrawTimeListener = listener;
     }
 
+    /**
+     * The waveform only gets times while drawing, under its control, with a listener set and the
+     * player playing; isPlaying is asked last and may throw IllegalStateException.
+     */
+    private boolean shouldReport(MediaPlayer player) {
+        return mDrawing && mWaveFormControl && mDrawTimeListener != null && player.isPlaying();
+    }
+
     public int getStartTime() {
         return mStartTime;
     }
@@ -183,4 +211,16 @@
     public void setEndTime(int endTime) {
         mEndTime = endTime;
     }
+
+    /**
+     * Keeps playback inside [start, end): with start 1000 and end 5000, a player at 5030, or at 0
+     * after the looping file wraps, seeks to 1000 and 1000 is returned. Inside the crop the
+     * position is returned as read.
+     */
+    private int clampToCrop(MediaPlayer player) {
+        int position = player.getCurrentPosition();
+        if (position < mEndTime && position >= mStartTime) return position;
+        player.seekTo(mStartTime);
+        return mStartTime;
+    }
 }
